The chat screen has no way to tell whether a typed message is still being sent, so it cannot show progress or hold back the send button. Let observers of the chat view model follow whether a send is in progress, including when newer text replaces it.

Each text becomes a Message stamped with the profile id and is handed to Completable.create with SendMessage. That Completable knows when the send starts and ends, but nothing in this step passes the information on. The neighbouring itemsSubject carries a String and says nothing about sending, so a screen that wants a progress indicator has to guess.

I publish the state as another LiveData, isSendingMessage, because the view model already speaks to its observers that way. The signal belongs on the inner Completable, not on the stream of texts: that stream stays open between messages, so its own start and end say nothing about a single send. doOnSubscribe marks the start before SendMessage runs, and doFinally covers completion, failure and cancellation in one place, where separate completion and error hooks would miss a cancelled send. I use postValue because I don't want to assume which thread SendMessage finishes on.

The delicate case is replacement, since switchMapCompletable cancels a send still in progress when newer text arrives. If "hello" is sent and completes, observers get nothing today; with the change, true is posted and then false. If "wait" arrives while "hello" is still going, the posts are true, false for the cancelled send, true for the new one, and false when that ends. The old send is disposed before the new one is subscribed, so the state settles on true while "wait" is under way. As postValue keeps only the latest pending value, an observer may never see the brief false between them.

Before the first send there is no value, which I state in the comment; a screen should read that as idle. Setting an initial value would tie construction to the main thread for little gain. The flag is only as good as SendMessage's signalling: it has to complete or fail its emitter when the write ends, which still needs checking. A test should pin down the single send, a failing send returning to false, and the replacement ending on true until the second send finishes.

@@ -66,6 +66,13 @@
     val itemsSubject = MutableLiveData<String>()
 
     /**
+     * Tells the screen whether a message is being sent: true from the start of a send, false once
+     * it completes, fails or is cancelled. It has no value until the first send starts, which
+     * observers should treat as not sending. Values are posted, so a send may end on any thread.
+     */
+    val isSendingMessage = MutableLiveData<Boolean>()
+
+    /**
      * switchMapCompletable cancels a send still in progress when newer text arrives; each text is
      * stamped with the current time and the profile's name, image and id.
      */
@@ -79,7 +86,15 @@
                     date = System.currentTimeMillis(),
                     senderId = profile.id
                 ).let {
+                    // A replaced send is disposed before the newer one is subscribed, so the
+                    // false posted for the old send comes before the true of the new one.
                     Completable.create(SendMessage(this@ChatViewModel, it))
+                        .doOnSubscribe {
+                            isSendingMessage.postValue(true)
+                        }
+                        .doFinally {
+                            isSendingMessage.postValue(false)
+                        }
                 }
             }
                 .subscribeOn(AndroidSchedulers.mainThread())
